The clock check in checkTimeOrderOne only compares readings taken moments apart, so it almost never notices the clock being set back. Callers should also be able to check against a reading they took earlier, with the same messages. The existing check must keep behaving as it does.

checkTimeOrderOne takes its own reading into before and then immediately reads the clock again in the less-than test. The backward branch can therefore only run if the system clock is adjusted in the tiny gap between those two reads. A caller who noted the time, did some work and now wants to know whether the clock went backwards in the meantime has no way to hand that reading in, because before is a local variable.

The comparison itself is already right for that purpose; only the origin of before is too narrow. I move the conditions, untouched, into a public method checkTimeOrderSince(long before), and checkTimeOrderOne passes it a fresh System.currentTimeMillis(). Remembering a reading in a field would also work, but the class comment says no fields are declared and the methods share no state, and a parameter keeps that true. Switching to a monotonic clock would defeat the check, since such a clock never shows an adjustment.

Suppose a caller reads 5000, the clock is then set back, and it stands at 3000 when the check runs. Today checkTimeOrderOne reads 3000 itself, finds 3000 < 3000 false and does not take the backward branch. With the new method, passing 5000 gives 3000 < 5000, and "Time travelling, woo hoo!" is printed. Calling checkTimeOrderOne at that moment still compares 3000 with 3000, as now.

There are limits. If the clock is set back by less than the time that has passed, the current value is still above before and nothing backward is detected. A value that lies in the future also lands in the first branch, so the comment there has to speak of a reading taken earlier. The class comment's claim that no method calls another stops being true and needs correcting. A test should capture standard output and pass a reading well ahead of the current time to pin the backward message, then pass 0 to confirm that message is absent.

@@ -1,7 +1,8 @@
 /*
  * Implements an Activity whose creation step only runs the framework's onCreate and inflates its
- * layout. No fields are declared and no method calls another, so the methods share no state and
- * have no required call order. Each of the other public methods is one of five small patterns: an
+ * layout. No fields are declared, so the methods share no state and have no required call order;
+ * checkTimeOrderOne, which calls checkTimeOrderSince, is the only one to call another. Each of
+ * the other public methods is one of five small patterns: an
  * empty ten-iteration loop, a static greeting printer, a three-way comparison of successive clock
  * readings, a method returning a fresh Date, and a method that always ends by throwing an
  * unchecked exception.
@@ -26,13 +27,21 @@
 	}
 	
 	/**
-	 * Stores one clock reading in before, then reads the clock again inside each condition, so the
-	 * less-than and equal-to tests can see two different later values.
+	 * Takes one clock reading and checks it at once against later ones, so only a change within
+	 * that short gap can show.
 	 */
 	public void checkTimeOrderOne() {
-		long before = System.currentTimeMillis();
-		// This branch runs only if the wall clock is adjusted backward between the two reads,
-		// since currentTimeMillis reports system time, not a monotonic count.
+		checkTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with before, a currentTimeMillis reading the caller took earlier. The
+	 * clock is read again inside each condition, so the less-than and equal-to tests can see two
+	 * different later values.
+	 */
+	public void checkTimeOrderSince(long before) {
+		// For a reading taken earlier, this branch runs only if the wall clock is adjusted backward
+		// in between, since currentTimeMillis reports system time, not a monotonic count.
 		if(System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == before) {
